Tapping the active sign-in slot gives no sign that anything is happening. The slot stays bright and tappable while the request runs, so a slow connection invites a second sign-in for the same item. A late success also marks the slot as done even if it has since been given a different item. Finally, a done slot shows the done icon right after signing but the plain icon once it is bound again.

The slot should look busy and ignore taps until the request ends, become tappable again after a failure, restyle only for the signed item, and always show the done icon when done.

The trouble starts in requestSign. It passes the id straight to ArticleApi.signIn and touches nothing on the view, so between the tap and the answer the slot keeps the active background, the white text and its clickable flag. The only things the click listener checks are ClickGuard.isFastClick() and item.state != 2. The item's state does not change when a request goes out, so nothing on the view records that one is outstanding.

ClickGuard probably only rejects taps that fall close together in time. That suits a nervous double tap, but it cannot know how long a network call takes. Take an item with id 7 and state 2. The first tap calls requestSign(7). If the answer is slow and the user taps again once the guard lets taps through, the state is still 2 and requestSign(7) runs a second time. With the new behaviour the second tap finds id 7 recorded as running and returns, whatever the timing.

The failure path matters as much. The callback's onFinish does nothing beyond handing off to its parent, and that is harmless today because the slot never left its active look. Once the slot turns busy on a tap, something has to bring it back, or one failed request would leave it dead until the next bind. So the end of a request becomes a real event for this view.

The success path has a flaw of its own. onSuccess calls applyDoneStyle without asking which item the view holds by then. Suppose the request for id 7 is running and setupData binds id 8 with state 2. When the answer for 7 arrives, the slot showing 8 gets the done background and loses its clicks, though 8 was never signed. MineMissionActivity calls signDay7View.setupData(date.get(i)), so a refresh that lands mid-request is enough to put a new item object in the view.

The last inconsistency is the icon. applyDoneStyle sets icon_mine_sign_last_done, while setupData ends by setting icon_mine_sign_last for every state. A successful sign-in posts a TaskRefreshEvent, which probably leads to a new bind. For an item that comes back with state 1, today's bind gives the done background, black text and the plain icon, so the icon shown a moment earlier disappears. Under the new code state 1 goes through applyDoneStyle and keeps the done icon.

All of these come from the same gap: the view does not remember what it shows or what it is waiting for. I therefore keep two small pieces of state, the item from the latest setupData call and the id of the running request. One method derives the look from them, and it runs on a bind, at the start of a request and at its end. That replaces the branch in setupData that fills local colour and background variables.

A smaller approach would be to call setClickable(false) in requestSign and setClickable(true) in onFinish. I reject it because setupData itself sets the flag: a rebind with state 2 during the request would make the slot tappable again. Switching it on blindly at the end would also be wrong if a done item had been bound meanwhile. Comparing ids rather than item objects matters for the same reason, since a refresh can deliver a fresh object for the same id, and the slot should stay busy for it.

For the busy look I keep the active colours and lower the alpha of the whole view to 0.6. That needs no new drawable, string or layout element, and it reads as the same slot waiting rather than as the grey state 0. The shared styling method sets alpha back to 1 each time, so every other look, including the done one, clears the dimming without having to remember it.

I do not want to rely on the order in which ApiCallback delivers onFinish and onSuccess, so both end the request, and whichever comes second finds nothing to end. If onSuccess is first, the running id is cleared, the dialog appears, the done look is applied, and the later onFinish leaves that look alone. If onFinish is first, the slot returns to active and onSuccess then turns it done. A request that finishes without any onSuccess simply leaves the slot active, so I need not interpret the success flag.

Clearing the id at the top of onSuccess has another purpose. The refresh event is posted at the end of that method, and a subscriber may rebind the view before post returns. If the id were still recorded then and the new item still had state 2, the view would draw itself busy, with the request already answered. With the id cleared first, a bind at that point draws whatever state the item carries.

Some things should not move. The tip dialog and the TaskRefreshEvent still happen for every success, even when another item is bound, because the sign-in did take place and the rest of the screen needs to hear about it. Only the restyling becomes conditional. If requestSign is called before any setupData, there is no item to compare with, so a success still applies the done look as it does today.

The order inside setupData has to survive the rewrite. setOnClickListener makes a view clickable, so the look must be chosen after it; otherwise a state 0 item would end up tappable. Colours become resource ids resolved in one place instead of being resolved in each branch, and states 0 and 2 keep their present backgrounds, text colours and plain icon. The signatures of setupData, requestSign and applyDoneStyle stay as they are.

There is one limit I accept. Only one running id is remembered, so if id 7 is in flight, id 8 is bound and tapped, and then 7 is bound again, 7 looks tappable. A set of ids would cover that, but it seems out of proportion for a single slot. The late answer for 7 still cannot disturb 8's busy state, because ending a request only has an effect when the ids match. What remains to be checked is that ApiCallback calls onFinish on failures too; its boolean parameter suggests that it does.

A test should bind id 7 with state 2, tap, and check that the view is not clickable and has alpha 0.6, both at once and after rebinding an equal id. Ending without success should give clickable and alpha 1. Success should give the done icon in either callback order, and a later bind with state 1 should keep it. A success for 7 while 8 is bound should leave 8 active and still post the event. Binding state 0 should still leave the slot unclickable with the plain icon.

@@ -1,9 +1,10 @@
 /*
  * A sign-in slot with an icon, a title and a description. setupData styles it by item.state: state
  * 2 is active and tappable, state 0 is greyed out, and any other value uses the done look. A
- * single tap in state 2 calls requestSign with item.id. A successful sign-in shows the returned
- * tip in a MessageDialog, restyles the view with applyDoneStyle and posts a TaskRefreshEvent on
- * the default EventBus.
+ * single tap in state 2 calls requestSign with item.id. The slot is dimmed and not tappable while
+ * that request runs, and looks active again if it ends without success. A successful sign-in shows
+ * the returned tip in a MessageDialog, restyles the view with applyDoneStyle unless another item
+ * has been bound since, and posts a TaskRefreshEvent on the default EventBus.
  */
 package shanghai.panewsApp.com.mine.widgets;
 
@@ -36,6 +37,13 @@
     public TextView title;
     public TextView description;
 
+    private static final float SIGNING_ALPHA = 0.6f;
+
+    // The item from the latest setupData call, or null before the first one.
+    private SignItemData boundItem;
+    // The id whose sign-in request is still running, or null when there is none.
+    private Long signingId;
+
 
     public MineSignLastView(Context context) {
         this(context, null);
@@ -59,36 +67,41 @@
 
 
     /**
-     * This applies the done look right after a successful sign-in, without a rebind. Unlike
-     * setupData, which always sets icon_mine_sign_last, it switches to the done icon.
+     * This applies the done look, with the done icon. It is used right after a successful sign-in,
+     * without a rebind, and by setupData for an item that is already done.
      */
     public final void applyDoneStyle() {
         // Turning clicks off keeps a signed slot from sending another request, even though the
         // listener from setupData stays attached.
-        this.setClickable(false);
-        container.setBackgroundResource(R.drawable.bg_mine_sign_item_done);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        icon.setImageResource(R.mipmap.icon_mine_sign_last_done);
-        description.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        applyStyle(false, R.drawable.bg_mine_sign_item_done, R.mipmap.icon_mine_sign_last_done,
+                R.color.black, R.color.black);
     }
 
     /**
      * type receives item.id from the click listener in setupData.
      */
     public final void requestSign(long type) {
+        signingId = type;
+        renderBoundItem();
         ArticleApi.signIn(type, new ApiCallback<String>() {
             @Override
             public void onFinish(boolean success) {
-                // This only hands off to ApiCallback's own onFinish handling.
                 super.onFinish(success);
+                // Makes the slot tappable again after a failure. It does nothing when onSuccess
+                // has already ended the request.
+                endSigning(type);
             }
 
             @Override
             public void onSuccess(String tip) {
                 super.onSuccess(tip);
+                endSigning(type);
                 showMessageDialog(tip);
-                // The dialog is shown before restyling; both run on the same success callback.
-                applyDoneStyle();
+                // The dialog is shown before restyling; both run on the same success callback. A
+                // different item bound in the meantime keeps its own look.
+                if (boundItem == null || boundItem.id == type) {
+                    applyDoneStyle();
+                }
                 EventBus.getDefault().post(new TaskRefreshEvent());
             }
         });
@@ -114,43 +127,56 @@
         // The listener captures this item, so a later setupData call replaces it with one bound to
         // the new item.
         setOnClickListener(v -> {
-            // Returns on a repeated tap or when the state is not 2, so requestSign is reached only
-            // for a single tap on a slot in state 2.
-            if (ClickGuard.isFastClick() || item.state != 2) return;
+            // Returns on a repeated tap, when the state is not 2 or while this item's request is
+            // still running, so requestSign is reached only for a single tap on an idle slot.
+            if (ClickGuard.isFastClick() || item.state != 2 || isSigning(item.id)) return;
             requestSign(item.id);
         });
 
-        // colorId and descriptionColorId hold resolved colour values, not resource ids, and are
-        // passed straight to setTextColor.
-        int bgId;
-        int colorId;
-        int descriptionColorId;
-        if (item.state == 2) {
-            // These setClickable calls come after setOnClickListener, which makes the view
-            // clickable. That lets the state decide the final value, for example false for state
-            // 0.
-            this.setClickable(true);
-            bgId = R.drawable.bg_mine_sign_item_active;
-            colorId = ContextCompat.getColor(getContext(), R.color.white);
-            descriptionColorId = ContextCompat.getColor(getContext(), R.color.white);
+        // Rendering comes after setOnClickListener, which makes the view clickable. That lets the
+        // state decide the final value, for example false for state 0.
+        boundItem = item;
+        renderBoundItem();
+    }
 
-        } else if (item.state == 0) {
-            this.setClickable(false);
-            bgId = R.drawable.bg_mine_sign_item_invalid;
-            colorId = ContextCompat.getColor(getContext(), R.color.sign_item_invalid_title);
-            descriptionColorId = ContextCompat.getColor(getContext(), R.color.white_40);
+    private boolean isSigning(long id) {
+        return signingId != null && signingId == id;
+    }
+
+    private void endSigning(long id) {
+        if (!isSigning(id)) return;
+        signingId = null;
+        renderBoundItem();
+    }
+
+    /**
+     * This picks the look from the bound item's state and from whether its request is running.
+     */
+    private void renderBoundItem() {
+        if (boundItem == null) return;
+        if (boundItem.state == 2) {
+            boolean signing = isSigning(boundItem.id);
+            applyStyle(!signing, R.drawable.bg_mine_sign_item_active, R.mipmap.icon_mine_sign_last,
+                    R.color.white, R.color.white);
+            if (signing) setAlpha(SIGNING_ALPHA);
+        } else if (boundItem.state == 0) {
+            applyStyle(false, R.drawable.bg_mine_sign_item_invalid, R.mipmap.icon_mine_sign_last,
+                    R.color.sign_item_invalid_title, R.color.white_40);
         } else {
-            this.setClickable(false);
-            bgId = R.drawable.bg_mine_sign_item_done;
-            colorId = ContextCompat.getColor(getContext(), R.color.black);
-            descriptionColorId = ContextCompat.getColor(getContext(), R.color.black);
+            applyDoneStyle();
         }
+    }
+
+    // All the int parameters are resource ids; the colours are resolved here.
+    private void applyStyle(boolean clickable, int bgId, int iconId, int titleColorId,
+                            int descriptionColorId) {
+        this.setClickable(clickable);
+        // Clears the dimming left by a running request.
+        setAlpha(1f);
         container.setBackgroundResource(bgId);
-        title.setTextColor(colorId);
-        // The icon is reset to the plain image on every bind, including the done case, replacing
-        // any done icon left by applyDoneStyle.
-        icon.setImageResource(R.mipmap.icon_mine_sign_last);
-        description.setTextColor(descriptionColorId);
+        icon.setImageResource(iconId);
+        title.setTextColor(ContextCompat.getColor(getContext(), titleColorId));
+        description.setTextColor(ContextCompat.getColor(getContext(), descriptionColorId));
     }
 
 }
